The LAN device list can only be filled once. To look for devices again, a screen has to throw the adapter away and build a new one. Nothing stops the same device from showing up twice either. If a uid is reported again while a second entry for it sits in the found list, it is appended to its group a second time. The caller's uid list also collects repeats. Users need a way to rescan the groups in place, but only while nothing is connecting. Each device must appear once, in the group that matches its current type.

Today the adapter starts one `SearchTask` thread from its constructor. After that the only way to find more devices is whatever that single thread keeps adding to `foundList`. `stopSearch` unregisters the adapter and every grid adapter, and no method brings a search back. The caller holds a `deviceAdapter` field and builds its records list of a plain item and three `GroupItem`s. To rescan, it would have to rebuild all of that and create a fresh adapter. That throws away the grid adapters, which may hold connection state that `isConnecting` reports on. A rescan that keeps the same adapter and the same groups is the missing piece.

A rescan exposes a weakness that already exists in the `DeviceInfo` handler. The handler takes the uid and removes the first matching entry from `foundList`. It builds a `LanDevice` and adds it to every group whose type fits. The only thing that keeps a device from appearing twice is that each found entry is removed once it is matched. Nothing checks whether the uid is already shown. If the search puts the same device into `foundList` twice, two `DeviceInfo` events each find an entry. The group then ends up with two tiles for one device. After a rescan, an overlapping old search and new search would make this routine rather than rare.

Here is a concrete case. Suppose uid "X" is not BLE, `foundList` holds two entries for "X", and two `DeviceInfo` events for "X" arrive. Under the present lines the type 1 group's children become two different `LanDevice` objects for "X". `uids` becomes ["X", "X"]. Under the new lines the first event places a device. The second event finds the earlier `LanDevice` in the type 1 group and replaces it at the same position. The group shows one tile with the fresher search info, and `uids` holds ["X"] once.

There is a second, quieter case: the classification can change between reports. `bleDevice` depends on `AppSettings.getDeviceData(uid)` being valid and on its model code's category being 6. If the first report sees invalid data, the device goes to type 1. If a later report sees category 6, the present code adds it to type 3 as well, and it then sits in both groups. With per-uid tracking, the later report removes the old device from the type 1 group, where it no longer fits, and adds the new one to type 3. The device ends up in exactly one kind of group.

To track what is shown, I keep a map from uid to the `LanDevice` currently displayed. When a new device is placed, the map hands back the previous one. I then walk the groups and find that previous object in each group's children. I compare by identity, not with `indexOf`. I do not want to rely on however `LanDevice` defines equality, and the handler already puts the very same instance into each matching group. For each group there are four outcomes. If the previous device is there and the group still matches, it is replaced in place. If it is there and the group no longer matches, it is removed. If it is not there and the group matches, the new one is appended. Otherwise the group is left alone. Only groups that actually changed get an `AdapterRefreshEvent`, as before.

I considered deduplicating with a parallel list of uids inside each `GroupItem`. That would duplicate state that callers can already reach through `getChildren`, and the two lists could drift apart. One map in the adapter, keyed the same way `foundList` is matched, is simpler. It also survives groups being added to `items` later. I also considered keeping the current inline loop and adding a duplicate check to it. The replace/remove/append decision has enough branches that a private helper reads better. That helper holds the type rule — 3 for BLE, 1 otherwise, nothing for 0 or 2 — in one place, and the handler shrinks to a call.

The uid list belongs to the caller, and its comment says every event appends, even a duplicate. With rescans that list would grow by one copy of every device on each pass. I make the append conditional on the uid not already being there. The comment changes to match: a uid reported for a device never found is still recorded, but a repeat is not. This is a change a caller can notice, and the task asks for it. For "X" reported three times across two scans, the list now holds one "X" instead of three.

The rescan itself clears `foundList` and the uid map, empties every group's children and posts a refresh for each group that had anything. Then it starts a new `SearchTask` thread the same way the constructor does. I leave the caller's uid list alone on a rescan. It is the caller's data, and the deduplication already stops it from filling with repeats when the same devices are found again. The new method returns whether it actually started a search, so a caller can tell a refused rescan from a started one.

Two states have to refuse a rescan. After `stopSearch` the adapter is no longer registered, and every grid adapter has had `unregisterEvents` called. The file offers nothing to register the grids again, so a rescan there would fill groups whose grids no longer react. I record the stop in a flag set by `stopSearch` and return false when it is set. The other state is a grid that is connecting. The caller already guards some action with `!deviceAdapter.isConnecting()`, and clearing children under a connecting grid would pull the device out from under it. So the rescan also returns false when `isConnecting()` is true.

There is a window where the old search thread may still be running. It can add entries to `foundList` after the clear, or a `DeviceInfo` for an entry that the clear dropped can arrive late. In the first case, those entries are placed normally. If the new search finds the same device, the uid map turns it into a replacement rather than a second tile. In the second case, the handler falls into its existing "Not found uid in list" branch and logs. The new search should probably report that device again and place it then. `foundList` is still a plain `ArrayList` touched from the search thread and the main thread, exactly as before. The rescan changes nothing about that sharing.

Posting `AdapterRefreshEvent` from the rescan keeps the one refresh path the handler already uses. Because the subscriber uses `ThreadMode.MAIN`, EventBus invokes it directly when the post comes from the main thread. A rescan triggered from the UI therefore notifies each grid right after its children are cleared. When called from elsewhere, the refresh is queued to the main thread as with device placement.

The other edits support all this: two imports for the map, the new map and flag fields with an updated uid comment, the map's construction next to `foundList`, and the flag being set in `stopSearch`. The constructor still starts exactly one search thread. `getView`, `isConnecting` and the static accessors are unchanged. A 404 or a failed network check still behaves as today, since those checks come before any of the new logic.

A test should pin down a few things. Two `DeviceInfo` events for one uid with two found entries leave one child in the type 1 group and one copy of the uid in the list. A uid first placed as non-BLE and then reported as BLE ends up only in the type 3 group. Groups of type 0 and 2 stay empty in every case. A rescan empties every group and `foundList` and returns true, but returns false after `stopSearch` or while a grid reports it is connecting. In both refusal cases the groups must stay untouched.

@@ -20,7 +20,9 @@
 import com.tutk.IOTC.st_LanSearchInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +45,19 @@
      */
     public List<st_LanSearchInfo2> foundList;
     /**
-     * The caller's list. Every DeviceInfo event that passes the network check appends its uid,
-     * even a duplicate or one never found.
+     * The caller's list. Every DeviceInfo event that passes the network check appends its uid
+     * unless the list already holds it, even one never found.
      */
     public List<String> uids;
+    /**
+     * The LanDevice currently shown for each uid, so a device reported again replaces its earlier
+     * entry instead of appearing twice.
+     */
+    public Map<String, LanDevice> placedDevices;
+    /**
+     * Set by stopSearch; a stopped adapter cannot search again.
+     */
+    public boolean stopped;
 
     public LanDeviceGroupAdapter(Context context, List<ListItem> items, st_LanSearchInfo2[] devices, List<String> list) {
         // Registered here and unregistered only in stopSearch.
@@ -57,6 +68,7 @@
         this.items = items;
         this.devices = devices;
         this.foundList = new ArrayList<>();
+        this.placedDevices = new HashMap<>();
         this.uids = list;
 
         // Each new adapter starts its own search thread.
@@ -155,7 +167,39 @@
         return found;
     }
 
+    /**
+     * Clears every group and searches the LAN again with a new SearchTask. Does nothing and
+     * returns false once stopSearch has been called or while any grid is connecting. The caller's
+     * uid list is kept, and a device found by both an older and the new search is shown once.
+     */
+    public boolean restartSearch() {
+        if (stopped || isConnecting()) {
+            return false;
+        }
+
+        foundList.clear();
+        placedDevices.clear();
+
+        for (ListItem listItem : items) {
+            if (listItem instanceof GroupItem) {
+                GroupItem group = (GroupItem)listItem;
+
+                if (!group.getChildren().isEmpty()) {
+                    group.getChildren().clear();
+
+                    EventBus.getDefault().post(new AdapterRefreshEvent(group.getGridAdapter()));
+                }
+            }
+        }
+
+        new Thread(new SearchTask(this)).start();
+
+        return true;
+    }
+
     public void stopSearch() {
+        stopped = true;
+
         EventBus.getDefault().unregister(this);
 
         for (ListItem listItem : items) {
@@ -194,7 +238,10 @@
             }
 
             final String uid = ((ApiCalls.DeviceInfo) getDeviceInfoSingleEvent).getUid();
-            uids.add(uid);
+            // The caller's list keeps each uid once, however often it is reported or rescanned.
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
 
             device = AppSettings.getDeviceData(uid);
 
@@ -225,29 +272,67 @@
                         bleDevice = true;
                     }
 
-                    for (ListItem listItem : items) {
-                        if (listItem instanceof GroupItem) {
-                            GroupItem group = (GroupItem)listItem;
-
-                            // BLE devices go to groups of type 3 and others to type 1. Each
-                            // matching group gets the same LanDevice, while groups of type 0 or 2
-                            // get nothing.
-                            if (bleDevice && (group.getGroupType() == 3)) {
-                                group.getChildren().add(lanDevice);
-
-                                EventBus.getDefault().post(new AdapterRefreshEvent(group.getGridAdapter()));
-                            } else if (!bleDevice && (group.getGroupType() == 1)) {
-                                group.getChildren().add(lanDevice);
-
-                                EventBus.getDefault().post(new AdapterRefreshEvent(group.getGridAdapter()));
-                            }
-                        }
-                    }
+                    // BLE devices go to groups of type 3 and others to type 1; a uid already
+                    // shown keeps a single entry.
+                    placeDevice(uid, lanDevice, bleDevice);
                 }
             } else {
                 Logger2.error("Not found uid in list, UID = " + uid);
             }
         }
+    }
+
+    /**
+     * Shows lanDevice in every group of the matching type: type 3 for BLE devices and type 1 for
+     * the rest. Each matching group gets the same LanDevice, while groups of type 0 or 2 get
+     * nothing. If the uid is already shown, its earlier LanDevice is replaced in place in a group
+     * that still matches and removed from a group that no longer does.
+     */
+    private void placeDevice(String uid, LanDevice lanDevice, boolean bleDevice) {
+        LanDevice previous = placedDevices.put(uid, lanDevice);
+
+        for (ListItem listItem : items) {
+            if (!(listItem instanceof GroupItem)) {
+                continue;
+            }
+
+            GroupItem group = (GroupItem)listItem;
+            boolean matches = (bleDevice && (group.getGroupType() == 3))
+                    || (!bleDevice && (group.getGroupType() == 1));
+            int index = indexOfChild(group, previous);
+
+            if (index >= 0 && matches) {
+                group.getChildren().set(index, lanDevice);
+            } else if (index >= 0) {
+                group.getChildren().remove(index);
+            } else if (matches) {
+                group.getChildren().add(lanDevice);
+            } else {
+                continue;
+            }
+
+            EventBus.getDefault().post(new AdapterRefreshEvent(group.getGridAdapter()));
+        }
+    }
+
+    /**
+     * Position of device in the group's children, compared by identity, or -1 when device is null
+     * or not there.
+     */
+    private static int indexOfChild(GroupItem group, LanDevice device) {
+        if (device == null) {
+            return -1;
+        }
+
+        ArrayList<LanDevice> children = group.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == device) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class ViewHolder {
